Once a XenonOutput3G control has been bound, its binding can only be replaced, never ended. Asking for a new binding clears the old listeners but immediately installs another set, so a panel that is closed or a control that should stand alone stays wired to its targets. We want a way to end the binding of any single control, leaving the other controls alone, and a way to end all of them at once. Ending a binding that does not exist should do nothing, and the control must be bindable again afterwards. Existing binding calls must behave as they do today.

This class holds one binder per control. A performBinding method clears the binder it already holds, if there is one, and then builds a new one from the source and targets it is given. As the comment at the top says, the binder's constructor performs the binding at once. That makes every call a replacement: the clear is always followed by another set of listeners.

The gap follows directly from that shape. The fields are the only handle on the old listeners, and the only code here that clears them is the opening guard of a method that goes on to bind again. A caller who wants the control to stop driving its targets has nothing to call. The fields are protected, so a subclass could reach in and clear one itself, but ordinary users of the holder cannot, and a subclass doing so would have to remember to reset the field as well.

Take the TakeProc control, bound with source A and a Vector containing B. The field now holds a binder for that pair. If the panel showing B goes away, the nearest thing available today is to call the same method again with A and an empty Vector. That clears the first binder, but it also constructs a second one around A, which probably still attaches something to A. The field ends up non-null, holding a binder nobody asked for.

What I want instead is one release operation per control. For the same TakeProc example, release finds a non-null field, calls clear on the binder and sets the field to null. Nothing is constructed. If TakeProc is bound again later with A and a Vector containing C, the existing guard sees null, skips its clear and builds the new binder, exactly as on a first call.

Setting the field back to null matters as much as the clear itself. If release only called clear, the field would keep the spent binder, and the next performBinding call would clear it a second time. Whether every binder tolerates a second clear is something I would have to check in each of the ten classes, and I prefer not to depend on it. It also lets the old binder, and the components it probably references, be garbage collected once nothing else holds them.

The order inside release is clear first, then null. If a clear throws, the field still points at the binder, so the caller can try again. Doing it the other way round would lose the only reference to listeners that may still be attached, which is the same hazard the holder already avoids when it clears before overwriting a field.

I considered offering only a single operation that drops everything. It covers a closing panel, but it does not serve a control that should be detached while its neighbours go on working. The controls already have separate fields and separate binding methods, and the comments stress that reference 1 and reference 2 can be rebound independently. Releasing them should be equally independent, so the per-control methods are the base and the release-everything method simply calls them in turn.

Another route is to treat a null source in the binding methods as a request to release. I reject it because it changes what an existing call means: today a null source goes straight to the binder's constructor, and whatever happens there is the current result. A separate method also says plainly what it does at the call site. For the same reason I leave the bodies of the performBinding methods alone, even though their guards resemble the first half of a release. Routing them through the new methods would save a little repetition, but it would alter the field's state when a constructor fails after the clear, and nobody needs that difference.

A generic helper taking a binder would be tidier on paper, but Java cannot reset the caller's field through a parameter, and I would also need to know which common type declares clear. Plain repeated methods match how the class is written, and each one is small enough to verify by eye. I place each next to the binding method it undoes, with the numbered pairs kept together, so that anyone who adds another control finds both halves in one spot.

The names follow the existing pattern, with release in place of perform and the control name unchanged. XenonOutput3GBinderMethodHolder extends this class and overrides all ten performBinding methods with the same signatures. Those overrides keep compiling and keep their meaning, and the subclass inherits the release methods without any work. It still has to be checked that neither it nor the base class already declares something with the new names, though the chosen wording makes a clash unlikely.

Edge cases are mostly about absent bindings. Releasing a control that was never bound meets a null field and does nothing, and so does releasing the same control twice. If only TakeRate1 is bound and everything is released, one binder is cleared and the other nine checks fall through. If both references are bound and only the first is released, the second field is never touched, so its binder stays in force. That pair is the likeliest place for a copying slip, so I will read the numbers in those methods with care.

One limit is worth accepting openly. The release-everything method stops at the first clear that throws, so later controls would remain bound. I do not want to swallow exceptions here or invent a way to collect them. Because each release keeps its field until its clear succeeds, and those already released are null, calling the method again resumes with the control that failed.

Two comments need attention. The one above the fields says each binder is kept only so that the next call can clear it, which stops being true once a release can clear it too. It should also say when a field is null, since that is now a state one can return to. The introduction at the top should mention releasing alongside rebuilding, because a reader would otherwise conclude that a binding lasts until it is replaced.

A test should live in the same package, or use a small subclass, so that it can look at the protected fields. For each control it should bind, release, and assert that the control's own field is null while a neighbour's is still the same object. It should then bind again and expect a fresh binder, and release twice without an exception. A final case binds all ten, releases everything and checks that every field is null; that catches a control forgotten in the combined method. If the components can be driven from a test, changing the source after a release and seeing the target stay put would confirm that clear really detaches the listeners.

@@ -3,7 +3,8 @@
  * first clears the listeners of the binder it already holds. It then builds a new binder from the
  * given source and targets, and that binder's constructor performs the binding at once. The fields
  * start null and only their own method fills them, so a second call replaces the earlier binding
- * rather than stacking a second set of listeners on the same components.
+ * rather than stacking a second set of listeners on the same components. The release methods clear
+ * a binding without building another one and set its field back to null.
  */
 package com.quasaria.prod.config.binding.XenonOutput3G;
 
@@ -15,8 +16,8 @@
 public class AbstractXenonOutput3GBinderMethodHolder extends AbstractBinderMethodHolder {
 
     /**
-     * Each field holds the binder most recently built by its method, kept only so that the next
-     * call can clear it.
+     * Each field holds the binder most recently built by its method, kept so that the next call or
+     * a release can clear it. It is null before the first binding and after a release.
      */
     protected Control_DoTake_Binder control_DoTake_Binder;
 
@@ -53,6 +54,16 @@
         control_DoTake_Binder = new com.quasaria.prod.config.binding.XenonOutput3G.Control_DoTake_Binder(source, targetsToCombineWhenHandlesNotSpecified);
     }
 
+    /**
+     * Ends the binding without replacing it; does nothing when the control is not bound.
+     */
+    public void releaseBindingXenonOutput3GDoTake() {
+        if (control_DoTake_Binder != null) {
+            control_DoTake_Binder.clear();
+            control_DoTake_Binder = null;
+        }
+    }
+
     public void performBindingXenonOutput3GTakeProc(QuasariaBaseComponent source, Vector<QuasariaBaseComponent> targetsToCombineWhenHandlesNotSpecified) {
         if (control_TakeProc_Binder != null) {
             control_TakeProc_Binder.clear();
@@ -60,6 +71,13 @@
         control_TakeProc_Binder = new com.quasaria.prod.config.binding.XenonOutput3G.Control_TakeProc_Binder(source, targetsToCombineWhenHandlesNotSpecified);
     }
 
+    public void releaseBindingXenonOutput3GTakeProc() {
+        if (control_TakeProc_Binder != null) {
+            control_TakeProc_Binder.clear();
+            control_TakeProc_Binder = null;
+        }
+    }
+
     public void performBindingXenonOutput3GUseTake(QuasariaBaseComponent source, Vector<QuasariaBaseComponent> targetsToCombineWhenHandlesNotSpecified) {
         if (control_UseTake_Binder != null) {
             control_UseTake_Binder.clear();
@@ -67,6 +85,13 @@
         control_UseTake_Binder = new com.quasaria.prod.config.binding.XenonOutput3G.Control_UseTake_Binder(source, targetsToCombineWhenHandlesNotSpecified);
     }
 
+    public void releaseBindingXenonOutput3GUseTake() {
+        if (control_UseTake_Binder != null) {
+            control_UseTake_Binder.clear();
+            control_UseTake_Binder = null;
+        }
+    }
+
     public void performBindingXenonOutput3GMasterSlave(QuasariaBaseComponent source, Vector<QuasariaBaseComponent> targetsToCombineWhenHandlesNotSpecified) {
         if (control_MasterSlave_Binder != null) {
             control_MasterSlave_Binder.clear();
@@ -74,6 +99,13 @@
         control_MasterSlave_Binder = new com.quasaria.prod.config.binding.XenonOutput3G.Control_MasterSlave_Binder(source, targetsToCombineWhenHandlesNotSpecified);
     }
 
+    public void releaseBindingXenonOutput3GMasterSlave() {
+        if (control_MasterSlave_Binder != null) {
+            control_MasterSlave_Binder.clear();
+            control_MasterSlave_Binder = null;
+        }
+    }
+
     /**
      * Reference 1 and reference 2 keep separate binders, so rebinding one leaves the other's
      * listeners in place.
@@ -92,6 +124,20 @@
         control_SetReference2_Binder = new com.quasaria.prod.config.binding.XenonOutput3G.Control_SetReference2_Binder(source, targetsToCombineWhenHandlesNotSpecified);
     }
 
+    public void releaseBindingXenonOutput3GSetReference1() {
+        if (control_SetReference1_Binder != null) {
+            control_SetReference1_Binder.clear();
+            control_SetReference1_Binder = null;
+        }
+    }
+
+    public void releaseBindingXenonOutput3GSetReference2() {
+        if (control_SetReference2_Binder != null) {
+            control_SetReference2_Binder.clear();
+            control_SetReference2_Binder = null;
+        }
+    }
+
     /**
      * Take rate is split the same way: TakeRate1 and TakeRate2 are cleared and replaced
      * independently.
@@ -110,6 +156,20 @@
         control_TakeRate2_Binder = new com.quasaria.prod.config.binding.XenonOutput3G.Control_TakeRate2_Binder(source, targetsToCombineWhenHandlesNotSpecified);
     }
 
+    public void releaseBindingXenonOutput3GTakeRate1() {
+        if (control_TakeRate1_Binder != null) {
+            control_TakeRate1_Binder.clear();
+            control_TakeRate1_Binder = null;
+        }
+    }
+
+    public void releaseBindingXenonOutput3GTakeRate2() {
+        if (control_TakeRate2_Binder != null) {
+            control_TakeRate2_Binder.clear();
+            control_TakeRate2_Binder = null;
+        }
+    }
+
     /**
      * The VariableDelay1 and VariableDelay2 pair follows the same pattern, each with its own
      * field.
@@ -128,4 +188,34 @@
         control_VariableDelay2_Binder = new com.quasaria.prod.config.binding.XenonOutput3G.Control_VariableDelay2_Binder(source, targetsToCombineWhenHandlesNotSpecified);
     }
 
+    public void releaseBindingXenonOutput3GVariableDelay1() {
+        if (control_VariableDelay1_Binder != null) {
+            control_VariableDelay1_Binder.clear();
+            control_VariableDelay1_Binder = null;
+        }
+    }
+
+    public void releaseBindingXenonOutput3GVariableDelay2() {
+        if (control_VariableDelay2_Binder != null) {
+            control_VariableDelay2_Binder.clear();
+            control_VariableDelay2_Binder = null;
+        }
+    }
+
+    /**
+     * Releases every control of this holder. A control added above needs its release here too.
+     */
+    public void releaseAllBindingsXenonOutput3G() {
+        releaseBindingXenonOutput3GDoTake();
+        releaseBindingXenonOutput3GTakeProc();
+        releaseBindingXenonOutput3GUseTake();
+        releaseBindingXenonOutput3GMasterSlave();
+        releaseBindingXenonOutput3GSetReference1();
+        releaseBindingXenonOutput3GSetReference2();
+        releaseBindingXenonOutput3GTakeRate1();
+        releaseBindingXenonOutput3GTakeRate2();
+        releaseBindingXenonOutput3GVariableDelay1();
+        releaseBindingXenonOutput3GVariableDelay2();
+    }
+
 }
